Two popup methods in OverlayContext carry needless null handling: dismissPopups checks the running job twice and buries the cancel three conditions deep, and setPopupVisible verifies a view model it dereferences straight afterwards. Make both easier to read, with callers seeing the same behaviour.

dismissPopups first requires jobHolder.job and jobHolder.pendingJob to be non-null. After the camera condition it goes back through overlayContext.jobHolder, reads job a second time and tests it for null again. The second test exists only because the first read is never kept, and it makes the reader wonder whether the job is expected to vanish in between. setPopupVisible has a smaller case of the same thing: it copies the view model into a local and passes it to Objects.requireNonNull, although the next statement calls getJourneysData on it and would throw the same NullPointerException by itself.

I read the job once into a local, return early when it or the pending job is null, and leave the camera condition as the only remaining branch. Merging everything into one long condition would also remove the nesting, but the two comments explain separate rules, and each reads best beside its own check. In setPopupVisible I keep the raw event local, because inlining the empty map would make the call depend on type inference for no real gain. With requireNonNull gone, the java.util.Objects import has no purpose and goes too.

Take a set job, a set pending job and a null camera controller: today the job passes two null tests and is cancelled; afterwards it passes one and is cancelled. With the same jobs and isAnimating returning true, neither form cancels. With job set and pendingJob null, both do nothing and never ask the camera controller.

One subtle difference is that the job is now picked before isAnimating is called rather than after. That matters only if the holder's job changes during that call, which is improbable if, as I assume, this all runs on the main thread. FloatObserver and GeoRectObserver call dismissPopups with just the context, so its signature stays. A test should pin the cancel with no controller, the skipped cancel during an animation, and the no-op when either job is null.

@@ -20,8 +20,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
-
-import java.util.Objects;
 
 public final class OverlayContext {
     public final Context context;
@@ -58,10 +56,8 @@
         // posted through the UI thread.
         this.jobHolder.cancelJobs();
         if (visible) {
-            MapViewModel viewModel = this.mapViewModel;
             java.util.Map event = MapsKt.emptyMap();
-            Objects.requireNonNull(viewModel);
-            LiveDataEventsKt.postValueOnUiThread(viewModel.getJourneysData(), event);
+            LiveDataEventsKt.postValueOnUiThread(this.mapViewModel.getJourneysData(), event);
         }
     }
 
@@ -84,17 +80,16 @@
     // Cancels the running job when both jobs are set and the camera controller is not active.
     public static final void dismissPopups(OverlayContext overlayContext) {
         CoroutineJobHolder jobHolder = overlayContext.jobHolder;
+        Job job = jobHolder.job;
         // Nothing happens unless both the running and the pending job are set.
-        if (jobHolder.job != null && jobHolder.pendingJob != null) {
-            MapCameraController cameraController = overlayContext.cameraController;
-            // With no camera controller the job is cancelled at once; during a camera animation it
-            // keeps running.
-            if (cameraController == null || !cameraController.isAnimating()) {
-                Job job = overlayContext.jobHolder.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-            }
+        if (job == null || jobHolder.pendingJob == null) {
+            return;
+        }
+        MapCameraController cameraController = overlayContext.cameraController;
+        // With no camera controller the job is cancelled at once; during a camera animation it
+        // keeps running.
+        if (cameraController == null || !cameraController.isAnimating()) {
+            job.cancel(null);
         }
     }
 }
